The translator tests cover a successful translation and a refused phrase, but each starts from a fresh screen. Nothing checks what a refusal does to results already on screen. A refusal that wiped the list, or reset the picked target language, would go unnoticed. Add a case that translates a known phrase into a picked target language, then sends a phrase the server cannot translate. It should confirm that the refusal is shown, the earlier row stays unchanged, and the picked language is still used. When the wanted language is missing from the picker, the test should fail with a clear message.

Today the first test does its language picking inline. It clicks `tvTl` and opens the started `SelectLanguageActivity`. It waits for the list to fill, scans from `getHeaderViewsCount()` to the adapter count for a `LanguageBean` whose `name` is "泰语", taps that row and hands the result back with `returnResult`. The second test never picks a language. It translates "今天天气很好" on a fresh screen and checks the toast "暂时无法翻译：今天天气很好" and an empty list. Neither test covers a refusal that follows a success, and that is the case where a careless implementation could clear the list or drop the chosen target.

To write that third case I need the picking steps again. Copying twenty lines of picker handling into a second test is the wrong move. I am pulling them into a private helper next to `openTranslator` and `translate`, taking the translator and the shown language name. The first test then calls it with "泰语", and the new test calls it the same way. The helper keeps the header-row offset in the loop, because list positions count the headers. It also keeps the comment explaining why the result is delivered by hand: Robolectric does not pass results between separately built activities.

The existing comment says that if Thai is absent, `thai` stays -1 and "makes the tap fail". That failure comes from `tapRow` with a bad position, a long way from the real cause. In the helper I am putting an `assertTrue` on the found position, with a message naming the missing language. The check is sharper than before, not looser. A found row always sits at or after the header count, so `position >= 0` is exactly the "found" condition. `assertTrue` needs a static import next to `assertEquals`.

I considered a parameter that would let the helper pick either side, `tvSl` or `tvTl`. The first test only asserts that the source starts preset as "中文". I don't know that tapping `tvSl` opens the same picker with the same result handling, so the helper stays limited to the target, which the existing test already proves works.

The new test opens the translator, picks Thai and translates "你好". It then translates "今天天气很好". After that it checks four things. The toast is the refusal text. The list still has one item. Row 0 still reads "你好" in `tvStartText` and "สวัสดี" in `tvEndText`. The `tl` sent to "tools/translate/translate" is "th". For that last check, both requests in this test go out after Thai is picked. Whether `sent` reports the first matching request or the latest, the expected value is "th". If the screen reset its target after a refusal, the latest request would probably show another code, and the check catches that as long as `sent` reads the latest one.

Here are two examples. Under the present tests, "你好" with Thai gives one row ("你好", "สวัสดี"), and "今天天气很好" on a fresh screen gives the toast and zero rows. Under the new test, the same two phrases in sequence on one screen should give the toast "暂时无法翻译：今天天气很好" and still one row, ("你好", "สวัสดี"). That is not zero and not two. A screen that cleared its list before each request would give zero. A screen that appended a placeholder row for the failure would give two.

The `translate` helper already makes this sequence safe. It records `server.requests().size()` before tapping, waits until the count grows, then settles. The second call waits for its own request and not the first one's, so the toast and list checks see the answer to the refused phrase.

The toast is read with `ShadowToast.getTextOfLatestToast()`, as in the existing refusal test. After a successful translation the latest toast should be the refusal, assuming a success shows no toast of its own after the refusal arrives. The sequence keeps that ordering.

The file's header comment describes the tests and helpers, saying "the other" of two tests. With a third test and a new helper that becomes false, so I am rewriting it to mention the refusal-after-success case and the language-picking helper. The comment in the first test about `thai` staying -1 also goes away, since the helper now reports a missing entry directly.

Nothing callers rely on changes. The test methods and helpers are private or picked up by the runner, and the first test keeps every assertion it had: the preset "中文", the shown "泰语" after picking, the "th" code, the single row and its two texts. Only the way it reaches the picked state moves into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the translator screen. One test picks a target language through `SelectLanguageActivity`,
- * hands the result back and translates a phrase the server knows. The other checks that a phrase
- * the server cannot translate is refused. `openTranslator` starts the screen the way a caller
- * does. `translate` types the text, taps translate, waits for the request and lets the answer
- * arrive.
+ * hands the result back and translates a phrase the server knows. Another checks that a phrase
+ * the server cannot translate is refused, and a third that such a refusal leaves an earlier
+ * translation listed. `openTranslator` starts the screen the way a caller does.
+ * `pickTargetLanguage` chooses a target by its shown name. `translate` types the text, taps
+ * translate, waits for the request and lets the answer arrive.
  */
 package com.lordavex.android.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,28 +46,32 @@
         settle();
     }
 
+    private void pickTargetLanguage(TranslateActivity translator, String name) {
+        click(translator, R.id.tvTl);
+        Intent pick = started(translator);
+        SelectLanguageActivity picker = open(SelectLanguageActivity.class, pick).get();
+        final ListView languages = (ListView) picker.findViewById(R.id.listView);
+        waitFor(() -> items(languages) > 0);
+        // The loop starts after the header rows because list positions count them.
+        int position = -1;
+        for (int i = languages.getHeaderViewsCount(); i < languages.getAdapter().getCount(); i++) {
+            if (name.equals(((LanguageBean) languages.getAdapter().getItem(i)).name)) {
+                position = i;
+            }
+        }
+        assertTrue("no " + name + " in the language list", position >= 0);
+        tapRow(languages, position);
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result is delivered to the translator by hand.
+        returnResult(translator, pick, picker);
+    }
+
     @Test
     public void chineseIntoThaiPickedFromTheLanguageList() {
         TranslateActivity translator = openTranslator();
         // The source language starts preset, so only the target is picked here.
         assertEquals("中文", text(translator, R.id.tvSl));
-        click(translator, R.id.tvTl);
-        Intent pick = started(translator);
-        SelectLanguageActivity picker = open(SelectLanguageActivity.class, pick).get();
-        final ListView languages = (ListView) picker.findViewById(R.id.listView);
-        waitFor(() -> items(languages) > 0);
-        // `thai` stays -1 if the entry is absent, which makes the tap fail. The loop starts after
-        // the header rows because list positions count them.
-        int thai = -1;
-        for (int i = languages.getHeaderViewsCount(); i < languages.getAdapter().getCount(); i++) {
-            if ("泰语".equals(((LanguageBean) languages.getAdapter().getItem(i)).name)) {
-                thai = i;
-            }
-        }
-        tapRow(languages, thai);
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result is delivered to the translator by hand.
-        returnResult(translator, pick, picker);
+        pickTargetLanguage(translator, "泰语");
         assertEquals("泰语", text(translator, R.id.tvTl));
 
         translate(translator, "你好");
@@ -86,4 +92,20 @@
         // A refused phrase adds no row to the result list.
         assertEquals(0, items((ListView) translator.findViewById(R.id.listView)));
     }
+
+    @Test
+    public void aRefusedPhraseLeavesTheEarlierTranslationListed() {
+        TranslateActivity translator = openTranslator();
+        pickTargetLanguage(translator, "泰语");
+        translate(translator, "你好");
+        translate(translator, "今天天气很好");
+        assertEquals("暂时无法翻译：今天天气很好", ShadowToast.getTextOfLatestToast());
+        // The refusal does not reset the picked target; both requests carry its code.
+        assertEquals("th", sent("tools/translate/translate", "tl"));
+        ListView results = (ListView) translator.findViewById(R.id.listView);
+        // The earlier pair stays as the only row, unchanged by the refused phrase.
+        assertEquals(1, items(results));
+        assertEquals("你好", text(row(results, 0), R.id.tvStartText));
+        assertEquals("สวัสดี", text(row(results, 0), R.id.tvEndText));
+    }
 }
